History lists show the analysed weibo for each entry, but the model only hands out the full, raw weibo text. That text can be long and full of line breaks and repeated spaces. Every page that lists history entries has to shorten it itself, and a naive cut can split an emoji in half. The model should offer a tidy, shortened form of the weibo content for list views. It should have a sensible default length, allow an explicit length, and keep the stored text and all existing getters exactly as they are.

The model is a plain bean for one analysis history entry. The weibo text lives in `weiboContent`, and apart from `toString` the only ways to reach it are `getWeiboContent` and `setWeiboContent`, which pass the string through untouched. The service returns these objects in pages from `simpleSearch` and `advancedSearch`, so their most likely consumer is a list view showing many entries at once. There the full text of a post is too much. It may span several lines, carry runs of spaces, or start with blank lines. Nothing in the class helps a caller shorten it, so each view has to do its own `substring`. That is duplicated work. It also has a real pitfall: a cut at a fixed `char` index can land between the two halves of a surrogate pair, and posts often contain emoji, so the view shows a broken character.

The fix belongs in the model because it is about this entry's own content. I want two methods: one that shortens to a default length, and one that takes an explicit limit. I deliberately do not name them `getXxx`. The class extends `BaseModel` and is probably passed through bean-based serialisation or templates that walk getters. A new getter would quietly add a property to every serialised history entry. Names like `abbreviateWeiboContent()` and `abbreviateWeiboContent(int)` keep the bean's property set exactly as it is today. For the same reason I add no new field, so the stored form and the serialised layout stay unchanged and `serialVersionUID` does not need to move.

The shortening works in two steps. First, runs of whitespace are collapsed into a single space, and leading and trailing whitespace is dropped. A small private static helper walks the characters and uses `Character.isWhitespace`. It only emits a space when a non-whitespace character follows and something has already been written. That handles leading and trailing whitespace without a separate trim. `Character.isWhitespace` also covers the ideographic space common in Chinese text, so I need no special case. Surrogate halves are never whitespace, so a per-`char` loop cannot corrupt them.

Second, the collapsed text is measured in code points with `codePointCount`. If it fits within the limit, it is returned as is. Otherwise the cut position comes from `offsetByCodePoints(0, maxLength)`, so the limit counts code points rather than UTF-16 units and never splits a pair. The cut text is trimmed, in case the cut lands just after a collapsed space, and then gets a `"..."` marker. I keep the marker in a private constant so it is defined in one place. The result can therefore be up to the limit plus three characters long, and the javadoc says so. It does not claim to count graphemes. Combined sequences such as flags may still be cut between code points. That is acceptable and is documented honestly as code points.

Here are some examples with the default limit of 50. A content of "  Hello\n\n  world  " today comes back from `getWeiboContent` exactly like that, with its newlines and padding. The new method gives "Hello world", since it is well under the limit. A content of 60 Chinese characters comes back whole today. The new method gives its first 50 characters followed by "...". If the 50th code point is an emoji stored as a surrogate pair, the whole emoji is kept, where a plain `substring(0, 50)` would keep only its high surrogate.

Edge cases need clear answers. A null content returns null, which matches the getter and lets views keep their existing null handling. An empty or whitespace-only content returns an empty string, because the code-point count is 0 and is within the limit. A limit of zero or less makes no sense for a summary. Silently returning just the marker would hide a caller bug, so I throw `IllegalArgumentException` with the offending value. The default limit is a public constant so views can refer to it, for example to size a column. I picked 50 as a reasonable list-view length.

Several things stay as they are. `getWeiboContent` still returns the raw stored text. The setters and every other accessor are unchanged. `toString` keeps printing the full field. The lazy default in `getAnalyzingTime` is not involved. The new methods only read `weiboContent` and never write back, so calling them has no side effect. That contrasts with the analysing-time getter, whose javadoc warns that reading it fills the field.

Comments need updating. The class javadoc gains a sentence saying the entry can also produce a shortened form of the weibo text for lists. The `weiboContent` field gets a short note that it holds the full stored text and that list views should use the abbreviating method rather than cutting it themselves. The explicit-limit method documents the whitespace collapsing, the limit unit, the marker and the null behaviour, so callers know what the extra "..." means for length.

A test should cover the following. A null content gives null. Whitespace-only content gives "". Mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing space. Text exactly at the limit comes back unchanged with no marker. Text one code point over the limit is cut to the limit and ends with "...". A surrogate-pair character sitting at the cut boundary survives intact. A non-positive limit throws. Calling the methods leaves `getWeiboContent` returning the original string.

This fills a real gap in what the model offers its list views without touching anything callers rely on. The paged search results keep their type and content. Views gain a single, correct way to show a short form of the post instead of each writing its own fragile cut.

@@ -6,6 +6,7 @@
 
 /**
  * History entry for one analysis. It records the analysed account, the weibo, who ran it and when.
+ * It can also give a shortened, whitespace-collapsed form of the weibo text for list views.
  */
 public class AnalysisHistory extends BaseModel {
     
@@ -13,6 +14,16 @@
      * Changing this breaks deserialisation of instances that were serialised before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default number of code points kept by {@link #abbreviateWeiboContent()}.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 50;
+
+    /**
+     * Marker appended to weibo text that was shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
     
 	private Integer id;
     private String accountId;
@@ -21,6 +32,10 @@
     private String accountGender;
 	private String accountLocation;
     private String weiboUrl;
+    /**
+     * Full weibo text as stored. List views should use {@link #abbreviateWeiboContent(int)}
+     * instead of cutting it themselves.
+     */
     private String weiboContent;
     private Integer analyzerId;
     private String analyzerNick;
@@ -43,6 +58,33 @@
     }
     public void setWeiboContent(String weiboContent) {
         this.weiboContent = weiboContent;
+    }
+    /**
+     * Same as {@link #abbreviateWeiboContent(int)} with {@link #DEFAULT_SUMMARY_LENGTH}.
+     */
+    public String abbreviateWeiboContent() {
+        return abbreviateWeiboContent(DEFAULT_SUMMARY_LENGTH);
+    }
+    /**
+     * Returns the weibo content shortened for list views. Runs of whitespace become one space
+     * and leading or trailing whitespace is dropped. Text longer than maxLength code points is
+     * cut there, never inside a surrogate pair, and ends with "...", so the result can be up to
+     * maxLength + 3 characters long. Returns null when the content is null. The stored content
+     * is not changed.
+     */
+    public String abbreviateWeiboContent(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (null == this.weiboContent) {
+            return null;
+        }
+        String text = collapseWhitespace(this.weiboContent);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
     public String getAnalyzerNick() {
         return analyzerNick;
@@ -108,6 +150,23 @@
 	public void setProgressInfo(String progressInfo) {
 	    this.progressInfo = progressInfo;
 	}
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     @Override
     public String toString() {
         return "AnalysisHistory [id=" + id + ", accountId=" + accountId + ", accountName=" + accountName
